When a rename, a member removal or leaving a group fails, the settings screen drops what the user was doing. The name field has already closed over a name that was never saved, the confirmation is gone, and a failed leave often says nothing at all. After such a failure the user should be back where they were, with the typed name or the same question in front of them, ready to try again. Leaving should also say why it failed. A removal or leave the server refuses with 403 should not be offered again.

The three handlers involved all close their piece of UI before the request goes out. The rename sets `nameEditing` to false, the removal sets `memberToRemove` to null, and the leave button sets `showLeaveDialog` to false. That is a sensible way to start, because the dialog disappears at once and cannot be confirmed twice. The trouble is that nothing reverses it when the request fails.

The rename is the most misleading case. On failure it writes `err.message` into `error`, resets `saving` and returns, leaving `nameState` as the user typed it. The field is back in display mode, so the screen probably shows the unsaved name as if it were the group's name, next to an error. To try again the user has to open the field by hand.

Leaving is the quietest case. Only an `ApiException` with status 403 produces a notice, and every other failure simply returns. Someone who confirms with no connection sees the dialog close and then nothing, with no hint whether they are still in the group. The removal sits in between: it shows a message, but the member has to be found and the question opened again.

I want failure to put the user back at the point of decision. One alternative is to keep each dialog open until the request succeeds. I prefer not to, because an open dialog with a live confirm button invites a second tap while the first request is running, and guarding against that needs a busy state in the dialog. Closing first and reopening on failure keeps the immediate response the handlers have now.

Not every failure deserves another go. A 403 is the server refusing the action, so asking the same question again leads to the same answer. The leave code already treats that status specially, so I take it as the dividing line. `canRetry` answers false for a 403 and true for ordinary failures such as a lost connection or another status.

Cancellation needs its own answer. These requests run in a scope passed in from outside, which probably ends with the screen. If the chat calls wrap every exception in their result, which still has to be checked, a cancelled request arrives as a failure too. With leaving now reporting its failures, that could put a notice about a cancelled job over an unrelated screen. `canRetry` therefore returns false for `CancellationException`, and the leave path stays silent for it as it does today.

For the rename I do not consult `canRetry`. Even a refused rename is better off with the field open, because the text there is unsaved and display mode would present it as fact. In edit mode the user can correct it or back out. `reopenNameField` restores the trimmed name that was sent and turns edit mode on, unless the user has already opened the field again, in which case their newer typing is left alone.

Take a user who types "  Team " and loses the connection. Under the present lines `name` is "Team", `nameEditing` becomes false, the request fails, and `nameState` still holds "  Team " in display mode. Under the new lines the same failure sets the same error, then puts "Team" in `nameState` and sets `nameEditing` to true. If the user had meanwhile reopened the field and typed "Team B", that text stays.

For the removal two things can change while the request is in flight. The user may have picked another member, so `memberToRemove` is no longer null, and replacing that choice could make them confirm the wrong person. The member may also have vanished from a refreshed list, and then there is nobody left to ask about. `reopenRemoval` steps back in both cases. A null list says nothing about who is in the group, so it does not block the question.

With a member whose id is "u7", a lost connection today ends with `memberToRemove` null and the message in `error`. After the change the message is still in `error` and `memberToRemove` holds that member again. With a 403 it stays null, exactly as now. If "u9" was chosen in the meantime, "u9" remains the pending choice and only the error tells of the failed removal of "u7".

For leaving, the failure branch moves into `onLeaveFailed`, since it now has three outcomes and would crowd the click lambda. The 403 keeps its existing owner notice and the dialog stays closed. A cancelled request does nothing. Anything else shows the failure's own message, when it has one, and sets `showLeaveDialog` back to true. An exception with the message "timeout", silent today, gives a notice reading "timeout" and the dialog again. I use the exception's message because the other handlers already surface theirs that way, and it needs no new translated text.

There is one visual point to check by hand. The reopened removal dialog probably lies over the part of the screen where `error` is drawn, so the message may be dimmed or partly covered until the dialog is dismissed. I accept that, because the returning question already tells the user the removal did not happen, and the text is still there after a cancel. A second channel for the same message would be noisier than it is useful.

What must hold still is the success path. Reopening happens only inside the failure branches, each of which still ends in `return@launch`, so a failed request never goes on to the work that follows success. For the rename and the removal, the error is set before the field or dialog comes back, and a retry goes through the same handler, which clears `error` first. No parameter of the handlers changes. The overview at the top of the file says the flags are mostly cleared before the work starts, which is now only half the story, so it gains two sentences about failures.

Tests should pin the decisions rather than the drawing. `canRetry` needs a 403, another status, a plain exception and a cancellation. The rename needs a failure with the field closed and one with it already reopened. The removal needs a plain failure, a 403, a different member chosen meanwhile, a member missing from the list and a null list. Leaving needs a failure with a message, one without, a 403 and a cancellation, checking both the notice and the dialog flag, and that `onLeft` is never called.

@@ -4,7 +4,9 @@
  * pattern. Each clears error, sets saving, and calls app.chats. On failure it shows the message,
  * resets saving and returns; on success it updates the cache or shared state and then calls
  * onDone. Confirmation and picker flags are mostly cleared before the work starts, which closes
- * the dialog at once. Auto-delete choices go through autoDeleteChoice and may be held in
+ * the dialog at once. When a rename, a removal or leaving then fails, the name field or the dialog
+ * is opened again so that the user can retry. A removal or leave refused with 403 stays closed.
+ * Auto-delete choices go through autoDeleteChoice and may be held in
  * pendingAutoDelete until the user confirms.
  */
 package org.lorvavex.app.ui.chats
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
@@ -30,6 +33,61 @@
 // the auto-delete choices, and the forget-chat cleanup. applyAutoDelete and
 // autoDeleteChoice are declared with the rest of the screen.
 
+/**
+ * Whether asking the user to send the same request again makes sense. A 403 is the server refusing
+ * the action, so a retry would get the same answer. A cancelled request was not a failure of the
+ * action at all, and its scope has ended.
+ */
+private fun canRetry(cause: Throwable): Boolean = when (cause) {
+    is CancellationException -> false
+    is ApiException -> cause.status != 403
+    else -> true
+}
+
+/** Opens the name field again with the name that could not be saved. */
+private fun reopenNameField(
+    nameEditing: androidx.compose.runtime.MutableState<Boolean>,
+    nameState: androidx.compose.runtime.MutableState<String>,
+    unsavedName: String,
+) {
+    // The user may have reopened the field while the rename ran. Their newer text wins.
+    if (nameEditing.value) return
+    nameState.value = unsavedName
+    nameEditing.value = true
+}
+
+/** Asks about removing member again after a failed removal, if the question still applies. */
+private fun reopenRemoval(
+    memberToRemove: androidx.compose.runtime.MutableState<ChatMember?>,
+    members: androidx.compose.runtime.MutableState<List<ChatMember>?>,
+    member: ChatMember,
+    cause: Throwable,
+) {
+    if (!canRetry(cause)) return
+    // Another member picked in the meantime must not be swapped out under the user's finger.
+    if (memberToRemove.value != null) return
+    // A member who is gone from the list needs no removal. A null list tells nothing.
+    val current = members.value
+    if (current != null && current.none { it.id == member.id }) return
+    memberToRemove.value = member
+}
+
+/** Tells the user why leaving failed and, unless it was refused, opens the dialog again. */
+private fun onLeaveFailed(
+    context: android.content.Context,
+    showLeaveDialog: androidx.compose.runtime.MutableState<Boolean>,
+    cause: Throwable,
+) {
+    if (cause is ApiException && cause.status == 403) {
+        Notices.show(context.getString(R.string.topic_owner_cannot_leave))
+        return
+    }
+    // Only a cancelled request is left here, and it stays silent.
+    if (!canRetry(cause)) return
+    cause.message?.let { Notices.show(it) }
+    showLeaveDialog.value = true
+}
+
 private fun saveGroupName(
     scope: CoroutineScope,
     nameEditing: androidx.compose.runtime.MutableState<Boolean>,
@@ -43,17 +101,20 @@
     chat: androidx.compose.runtime.MutableState<Chat?>,
 ) {
     // Edit mode ends before the request, so the field goes back to display while the rename runs.
+    // A failure turns it on again, so an unsaved name is never displayed as the group's name.
     nameEditing.value = false
     val name = nameState.value.trim()
     scope.launch {
         error.value = null
         saving.value = true
         val trimmed = name.trim()
-        // getOrElse yields the server's updated Chat. On failure, return@launch exits the
-        // coroutine, so the cache, nameState and onDone are left untouched.
+        // getOrElse yields the server's updated Chat. On failure, the field reopens with the
+        // unsaved name and return@launch exits the coroutine, so the cache is left untouched and
+        // onDone is not called.
         val updated = app.chats.rename(chatId, trimmed).getOrElse { err ->
             error.value = err.message
             saving.value = false
+            reopenNameField(nameEditing, nameState, trimmed)
             return@launch
         }
         // The server-returned chat is cached, and nameState takes the trimmed text, so "  Team "
@@ -99,6 +160,7 @@
     chat: androidx.compose.runtime.MutableState<Chat?>,
 ) {
     // Clearing memberToRemove closes the confirmation before the removal request is sent.
+    // reopenRemoval brings it back if the request fails and a retry makes sense.
     memberToRemove.value = null
     scope.launch {
         error.value = null
@@ -106,6 +168,7 @@
         app.chats.removeMember(chatId, member.id).onFailure {
             error.value = it.message
             saving.value = false
+            reopenRemoval(memberToRemove, members, member, it)
             return@launch
         }
         // The removed member is dropped locally by id instead of refetching the list. A null list
@@ -139,13 +202,10 @@
             {
                 showLeaveDialog.value = false
                 scope.launch {
-                    // On failure, only an ApiException with status 403 shows a notice. Any other
-                    // failure returns silently. The dialog is already closed and onLeft is not
-                    // called.
+                    // The dialog is already closed here. On failure, onLeaveFailed shows a notice
+                    // and may open the dialog again, and onLeft is not called.
                     app.chats.leave(chatId).onFailure { e ->
-                        if (e is ApiException && e.status == 403) {
-                            Notices.show(context.getString(R.string.topic_owner_cannot_leave))
-                        }
+                        onLeaveFailed(context, showLeaveDialog, e)
                         return@launch
                     }
                     // Drafts are cleared only for non-channels. runCatching keeps a failing
